The three report calls (payout ledger, available balance and payout history) each carry their own copy of the code that turns a listener callback into a result. None of the copies copes with a listener that is called more than once for the same request: the second call throws an IllegalStateException back into the SDK code that made it. Please have all three share one way of delivering the answer. The first answer should decide the result and any later one should be ignored. Returned results, request arguments and cancellation should otherwise stay as they are.

Each of the three fetch functions passes an anonymous `ReportListener` to the SDK, and the three objects differ only in their type argument. In every one, `onError` calls `cont.resume(GDResult.Failure(error))` and `onSuccess` calls `cont.resume(GDResult.Success(data))`. Nothing in those bodies records whether the request has already been answered, so each callback goes straight to the continuation.

That matters because a coroutine continuation accepts only one resume. `CancellableContinuation` tolerates a single resume that arrives after cancellation, since cancellation and completion can race. It does not tolerate a second resume in general, and throws IllegalStateException when it gets one. The exception surfaces in whatever code invoked the listener, not in the coroutine that asked for the report, so the caller's own error handling never sees it. On an SDK callback thread, that could plausibly end the whole process.

Nothing in the shape of `ReportListener` rules this out, because it has two independent callbacks and no type-level promise that only one of them fires. Whether the SDK ever calls both, or one of them twice, still has to be checked against its documentation. I don't want the repository to depend on the answer, because the cost of tolerating an extra callback is very small.

Take an available-balance request where the SDK calls `onError(e)` and then `onSuccess(r)`. Under the present code, the first call resumes the coroutine with `GDResult.Failure(e)`, and the second call reaches `cont.resume` again and throws. With the new listener, the first call flips `answered` from false to true and resumes with the same `GDResult.Failure(e)`. The second call finds `answered` already true and returns without touching the continuation. The caller gets the same Failure either way, but the SDK no longer gets an exception out of its callback.

The cancelled case is similar but a little less obvious. Suppose the coroutine waiting for a payout history is cancelled, and the SDK still delivers `onError(e)` twice. Today the first late call is swallowed by the continuation and the second one throws. With the new listener, the first late call sets the flag and is swallowed in the same way, and the second stops at the flag. The waiting coroutine ends with cancellation in both versions.

I could put a flag into each of the three anonymous objects, but that would triple the part that is easiest to get subtly wrong. A single private generic class, `SingleAnswerListener<T : Any>`, takes the continuation and implements both callbacks through one `answer` function. Each fetch function then passes `SingleAnswerListener(cont)` where its anonymous object used to be. The type argument follows from the continuation and the expected listener type, so the call sites need no explicit one.

Checking `cont.isActive` before resuming is the shorter alternative, but it is a check followed by a separate action. Two callbacks on different threads could both see an active continuation and both resume it. `AtomicBoolean.compareAndSet(false, true)` makes the decision and the state change one step, so exactly one callback wins whatever the threading. The coroutines library also has a `tryResume` family, but that is marked as internal API, and I would rather not build on it here.

I also considered one helper that wraps the whole exchange, including `suspendCancellableCoroutine` and the cancellation handler. It would need a lambda that starts the request and hands back a way to cancel it, which is harder to read than the three lines it replaces. The cancellation handler is correct as it stands, so I leave `cont.invokeOnCancellation` and its `cancellable.cancel()` call in each function. The duplication worth removing is the listener, because that is where the missing rule belongs.

The flag has to belong to one request. The repository is registered as a `single` in the dependency module, so one instance probably serves several callers at once, and a flag stored on the repository would let one caller's answer silence another's. Building a new `SingleAnswerListener` inside each `suspendCancellableCoroutine` block keeps the state per request, and the class comment says so. The request arguments are not involved: the ledger call still passes `LedgerAggregateType.TXN_PROC`, `startAt` and `endAt`, and the history call still passes its two nulls after `offset`.

A listener that answers synchronously, before the SDK function has returned, also keeps working. The continuation is resumed inside the call, and the handler registered afterwards has nothing left to cancel, which is how the present code behaves too. Besides the listener, I need imports for `AtomicBoolean` and `CancellableContinuation`. The comment at the top of the file should also say that only the first answer counts, since it describes how the listener resumes the coroutine.

Tests should use a fake reporting interface that captures the listener for each of the three calls. One case per call should deliver a single success and a single error, and expect the matching `GDResult.Success` or `GDResult.Failure`. Further cases should deliver error then success, and success then error, and assert that the first answer is returned and the second callback does not throw. A last case should cancel the coroutine, check that the request handle is cancelled, and then call the listener twice without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based reporting interface from the payments SDK into suspend functions that
  * return GDResult values. Each method gets the reporting interface from the provider, starts one
- * request with a listener, and suspends. The listener resumes the coroutine with Success or
- * Failure. If the coroutine is cancelled first, the request handle is cancelled too.
+ * request with a listener, and suspends. The listener resumes the coroutine with the first Success
+ * or Failure it is given and ignores any later answer. If the coroutine is cancelled first, the
+ * request handle is cancelled too.
  */
 package com.landeto.phoenix.payments.data.reports
 
@@ -16,7 +17,9 @@
 import com.landeto.poskit.reporting.ReportListener
 import com.landeto.poskit.reporting.request.LedgerAggregateType
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReportsRepositoryImpl(
@@ -37,15 +40,7 @@
                 LedgerAggregateType.TXN_PROC,
                 startAt,
                 endAt,
-                object : ReportListener<LedgerAggregateReport> {
-                    override fun onError(error: PoskitError) {
-                        cont.resume(GDResult.Failure(error))
-                    }
-
-                    override fun onSuccess(data: LedgerAggregateReport) {
-                        cont.resume(GDResult.Success(data))
-                    }
-                }
+                SingleAnswerListener(cont)
             )
             // This is registered after the request has started, so cancelling the coroutine also
             // stops the request that is in flight.
@@ -59,15 +54,7 @@
         val reportingInterface = poskitProvider.reportingInterface()
         return suspendCancellableCoroutine { cont ->
             val cancellable = reportingInterface.fetchAvailableBalance(
-                object : ReportListener<AvailableBalanceReport> {
-                    override fun onError(error: PoskitError) {
-                        cont.resume(GDResult.Failure(error))
-                    }
-
-                    override fun onSuccess(data: AvailableBalanceReport) {
-                        cont.resume(GDResult.Success(data))
-                    }
-                }
+                SingleAnswerListener(cont)
             )
             // This ties the balance request to the caller's coroutine lifetime in the same way.
             cont.invokeOnCancellation {
@@ -87,19 +74,37 @@
                 offset,
                 null,
                 null,
-                object : ReportListener<PayoutHistoryReport> {
-                    override fun onError(error: PoskitError) {
-                        cont.resume(GDResult.Failure(error))
-                    }
-
-                    override fun onSuccess(data: PayoutHistoryReport) {
-                        cont.resume(GDResult.Success(data))
-                    }
-                }
+                SingleAnswerListener(cont)
             )
             cont.invokeOnCancellation {
                 cancellable.cancel()
             }
         }
     }
+
+    /**
+     * Hands the answer of one request to the coroutine that waits for it. A continuation may be
+     * resumed only once, so the first answer is delivered and any later one is dropped, whichever
+     * thread it arrives on. Each request needs its own instance.
+     */
+    private class SingleAnswerListener<T : Any>(
+        private val cont: CancellableContinuation<GDResult<T>>
+    ) : ReportListener<T> {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onError(error: PoskitError) {
+            answer(GDResult.Failure(error))
+        }
+
+        override fun onSuccess(data: T) {
+            answer(GDResult.Success(data))
+        }
+
+        private fun answer(result: GDResult<T>) {
+            if (answered.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+    }
 }
